The example's closing step does not faithfully show what the local server received. It stops reading at the first POST, so any analytics message sent after it is never shown, and it treats a request as analytics only by its method, not by where it was sent. If the analytics body is not a single JSON object, parsing throws and the run ends before the library is released and the server shut down. When no analytics message arrives, the example prints nothing about it. The example should print every CDN request and every analytics message, and say so when none came.

At the end of `run`, the example stops the session and then drains the mock server. The loop calls `server.takeRequest(5, TimeUnit.SECONDS)` and keeps going while a request comes back and its method is not POST. Each of those requests is printed as "CDN received". The first POST ends the loop. That request is printed as what the analytics server received, with its body parsed by `new JSONObject(...)`. After that, `SmartLib.getInstance().release()` and `server.shutdown()` run.

That logic has three weaknesses. First, only one analytics message is ever shown. If the library sends more than one, for example a message when the session starts and the report when it stops, the example prints whichever POST came first and leaves the rest in the queue. The printed message may then not be the report for the session just stopped. Second, "analytics" is decided by the HTTP method. The library was given `base + "/analytics"` as its analytics URL, so the path is the reliable signal, and the method is only a guess. Third, the body is forced through `JSONObject`. A JSON array (a batch of events), an empty body, or plain text would throw a `JSONException` out of `run`. That skips `release()` and `shutdown()`, which is bad because the caller runs the example under Robolectric and the library is a singleton.

I want the loop to keep reading until the server goes quiet. The analytics path becomes a constant that both `init` and the classification use, so the two cannot drift apart. Any request whose path starts with it counts as an analytics message, and everything else is reported as a CDN request. Each analytics message is printed with the same "Analytics server received: " line as today, followed by its body. After the loop, if no analytics message came at all, the example says so instead of printing nothing.

The waiting needs care, because reading until none arrive means the last `takeRequest` always times out. Keeping 5 seconds for every wait would add 5 seconds to every run. The wait therefore depends on what has arrived so far. Until the first analytics message, each wait stays at 5 seconds (5000 ms), as today, since the library probably posts asynchronously after `stopStreamingSession`. Once one has arrived, the loop waits only 500 ms for stragglers. I considered a fixed count of expected messages, but the example has no way to know how many the library sends, and guessing would bring back the original problem.

The body formatting moves into a small helper. It reads the body once and parses it with `JSONTokener.nextValue()`. An object or an array is printed with an indent of 2, keeping the existing `replace("\\/", "/")` so URLs stay readable. Anything else, and anything that fails to parse, is printed as it came. An empty body makes `nextValue` throw `JSONException`, which is caught, so it prints as an empty string instead of aborting the run. This needs imports of `JSONArray`, `JSONException` and `JSONTokener` next to the existing `JSONObject`.

For the expected flow, the server probably sees GET /live/news.m3u8, answered with 302 to /edge/live/news.m3u8, then the GET of that edge URL, then POST /analytics. Today that prints two "CDN received" lines and one analytics block. With the new loop the output is the same, followed by a 500 ms wait that returns null and ends the loop. If the library also posted a start message, today only that first message would print and the stop report would be dropped. With the new loop both print, in the order they arrived. If no analytics message arrives, today the loop waits 5 seconds after the last CDN request and prints nothing more. With the new loop it waits the same 5 seconds and then prints "Analytics server received nothing".

A few edge cases remain. `getPath()` is checked for null before matching, so an odd request cannot throw inside the classification. A POST that is not sent to the analytics path is now reported as a CDN request rather than as analytics, which is more accurate. If the library kept posting more often than every 500 ms after the session stopped, the loop would keep reading. That seems unlikely once the session is stopped, and each message would at least be shown.

Nothing else in `run` changes. The dispatcher still answers /live/ requests with a 302 and everything else with an empty 200, and the CDN lines keep their text. The only entry point is still `Example.run(Context)`, so the Robolectric runner that calls `Example.run(RuntimeEnvironment.getApplication())` keeps working unchanged.

A test built on this should pin down several things. Two POSTs to the analytics path should both be printed. A non-object body should no longer stop `release()` and `shutdown()` from running. When the library sends nothing, the "nothing" line should appear.

@@ -10,7 +10,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tv.zenmetor.smartlib.SmartLib;
 import tv.zenmetor.smartlib.player.GenericPlayerApi;
@@ -25,6 +28,9 @@
  * to an edge) and for the analytics server. ExampleRun runs it (see the README).
  */
 public class Example {
+
+    /** Where the local server plays the analytics server: every request to this path is an analytics message. */
+    static final String ANALYTICS_PATH = "/analytics";
 
     /** The app's player: it tells its state and sends its events through GenericPlayerApi. */
     static class AppPlayer extends GenericPlayerApi {
@@ -49,7 +55,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String base = "http://127.0.0.1:" + server.getPort();
 
-        SmartLib.getInstance().init(context, base + "/analytics", "", "");
+        SmartLib.getInstance().init(context, base + ANALYTICS_PATH, "", "");
         StreamingSession session = SmartLib.getInstance().createStreamingSession();
         AppPlayer player = new AppPlayer();
         session.attachPlayer(player);
@@ -75,14 +81,41 @@
         SessionReport report = session.stopStreamingSession();
         System.out.println(report);
 
+        int analyticsMessages = 0;
         RecordedRequest request;
-        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null && !"POST".equals(request.getMethod())) {
-            System.out.println("CDN received: " + request.getRequestLine());
+        // wait up to 5 s while no analytics message has come yet, then only briefly for later ones
+        while ((request = server.takeRequest(analyticsMessages == 0 ? 5000 : 500, TimeUnit.MILLISECONDS)) != null) {
+            if (isAnalyticsRequest(request)) {
+                analyticsMessages++;
+                System.out.println("Analytics server received: " + request.getRequestLine() + "\n" + describeBody(request));
+            } else {
+                System.out.println("CDN received: " + request.getRequestLine());
+            }
         }
-        if (request != null)
-            System.out.println("Analytics server received: " + request.getRequestLine() + "\n"
-                    + new JSONObject(request.getBody().readUtf8()).toString(2).replace("\\/", "/"));
+        if (analyticsMessages == 0)
+            System.out.println("Analytics server received nothing");
         SmartLib.getInstance().release();
         server.shutdown();
     }
+
+    /** Whether the local server received this request as the analytics server rather than as the CDN. */
+    static boolean isAnalyticsRequest(RecordedRequest request) {
+        String path = request.getPath();
+        return path != null && path.startsWith(ANALYTICS_PATH);
+    }
+
+    /** The body of an analytics message: indented when it is a JSON object or array, as sent otherwise. */
+    static String describeBody(RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        try {
+            Object json = new JSONTokener(body).nextValue();
+            if (json instanceof JSONObject)
+                return ((JSONObject) json).toString(2).replace("\\/", "/");
+            if (json instanceof JSONArray)
+                return ((JSONArray) json).toString(2).replace("\\/", "/");
+        } catch (JSONException e) {
+            // not JSON: print it as it came
+        }
+        return body;
+    }
 }
